An interstitial load only ever finishes when the SDK calls back onAdReady or onAdLoadFailed on this object. The SDK holds a single interstitial listener, so when another adapter starts a load, the earlier adapter's load never completes and its caller waits forever. The same hang happens if the SDK simply never answers. Each load should report exactly one result. If no answer arrives within a reasonable time, it should report failure. Results that arrive after the load has already been settled should not reach the caller a second time.

Today `load` stores the callback and the placement name, makes this object the interstitial listener, asks the SDK for an interstitial and logs the "adLoad" event. After that the only way `loadCallback` hears anything is through `onAdReady`, which calls `notifyResult(true)`, or through `onAdLoadFailed`, which calls `notifyResult(false)`. Nothing else in the adapter ever settles a load.

The comment in `load` already states the core weakness: each load replaces the listener, so callbacks go to the adapter that loaded last. Suppose adapter A loads and then adapter B loads before the SDK answers. B is now the listener, and A's `onAdReady` or `onAdLoadFailed` is never invoked, so A's caller is never told anything. The same is true when the SDK never answers at all. A caller that waits for a load result before moving on is stuck.

The second weakness is the opposite case. Nothing stops a result from being delivered twice, or after the caller has moved on. Once a time limit exists, a late `onAdReady` after the limit must not turn a reported failure into a success behind the caller's back.

I want a load to end in exactly one `notifyResult`: true when the ad is ready, false on an SDK failure, and false when no answer arrives within a fixed time. I considered retrying the load on failure. That would not help the stolen-listener case, because a retry would steal the listener back from the other adapter and make things worse. A time limit is the smallest thing that guarantees an answer, and it leaves the decision to retry with the caller.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. The SDK listener callbacks most likely arrive on the main thread. Running the timeout on that same thread means the pending flag and the callback field are only touched from one thread, so I need no locking. A `java.util.Timer` or an executor would bring in a second thread, and every field would then need synchronisation. The Android platform is already a dependency here through `Activity`, so the two imports, `Handler` and `Looper`, cost nothing new.

The state is one boolean, `loadPending`, set in `load` and cleared when a result is reported. A private helper, `finishLoad(boolean)`, always cancels the pending timeout. If no load is pending it only logs and returns; otherwise it clears the flag and calls `loadCallback.notifyResult`. Both SDK callbacks go through it, and so does the timeout method. The timeout method returns early if nothing is pending, then logs a warning with the limit and reports false. The limit is a private constant of 30000 ms. AdsConfig has no field for it, and I would rather not invent a setting that saved configuration might later depend on.

In `load` I cancel any timeout still queued from an earlier load and set `loadPending` before calling the SDK. I also post the new timeout before `IronSource.loadInterstitial()`, not after it. If the SDK ever answered synchronously from inside that call, `finishLoad` would run before the post, and the timeout would then fire 30 seconds later for a load that had already finished. The flag check would make that harmless, but posting first avoids the stray timer altogether. A load that replaces an unfinished earlier load on the same object stays silent for the earlier callback. That matches today, since `loadCallback` is simply overwritten.

`onAdReady` keeps doing everything it does now: the "adFill" event, `revenue`, `network` and `loadTimeMillis` are all still recorded. Only the final notification moves into `finishLoad(true)`. So a late ready after a timeout still leaves a usable ad behind, and `isReady` can report it later through its age check, while the caller, who was already told false, gets no second answer. `onAdLoadFailed` still logs "adLoadFailed" with the SDK's error code and message, and then calls `finishLoad(false)`.

`destroy` also cancels the timer and clears the flag. Otherwise a destroyed adapter could call `notifyResult(false)` on a caller that has already discarded it, up to 30 seconds later. The class header comment says that `onAdReady` or `onAdLoadFailed` report through `loadCallback`. That is no longer the whole story, so I extend it to mention the timeout and the once-per-load rule. The new fields other than the runnable get short comments in the same javadoc style as `placementName` and `loadTimeMillis`.

Walking through two cases. Adapter A loads at t=0 and B loads at t=1000 ms; B becomes the listener and gets the SDK's answer. Today A's callback is never invoked. With the timeout, A's `loadTimeoutRunnable` fires at t=30000, `loadPending` is still true, and A's callback gets `notifyResult(false)`. In the second case a single adapter loads at t=0 and `onAdReady` arrives at t=40000. Today the callback would get true at 40000. Now it gets false at 30000. At 40000 the adapter records revenue, network and `loadTimeMillis`, and `finishLoad` only logs that no load is pending.

A caller will notice two things. A load that never hears back now fails after 30 seconds instead of hanging. A result arriving after that point, or a second result for the same load, is no longer passed on. Callers that only construct the adapter, as `AdManager` does, are unaffected at construction. Whatever `AdManager` does on a false result will now also run for stalled loads, which is the point of the change.

I deliberately do not log a separate analytics event for the timeout. Reusing "adLoadFailed" with an error code of 0 would blur the reports that already depend on that event. A brand-new event name is a reporting decision I would rather not make in an adapter. `AppLog.warn` records the timeout locally.

The show path is untouched. `onAdClosed` and `onAdShowFailed` still report through `showCallback` as before, and `isReady` keeps its shared-SDK-plus-age logic. The "Stays zero until onAdReady" note on `loadTimeMillis` remains true, because only `onAdReady` writes it.

Tests should pin down the following with a controllable main looper. One: a load with no SDK callback yields exactly one `notifyResult(false)` after the limit. Two: `onAdReady` before the limit yields one true and no later false. Three: `onAdLoadFailed` yields one false and no later timeout. Four: `onAdReady` after the timeout sets `loadTimeMillis` but does not notify again. Five: `destroy` during a pending load produces no notification. Six: a second `load` before the first settles cancels the first timer, so only one timeout fires, at the second load's deadline.

@@ -1,13 +1,16 @@
 /*
  * Adapts the IronSource interstitial API, whose loading, readiness and listeners are static SDK
  * calls rather than tied to this object. load makes this object the interstitial listener and
- * requests an ad. onAdReady or onAdLoadFailed then report through loadCallback, and onAdReady
- * records revenue, network and load time. show registers an impression listener for revenue events
+ * requests an ad. onAdReady, onAdLoadFailed or a load timeout then report through loadCallback,
+ * once per load, and onAdReady records revenue, network and load time even when it arrives after
+ * the timeout. show registers an impression listener for revenue events
  * and shows the stored placement; onAdClosed removes that listener and reports success.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -36,12 +39,40 @@
      */
     public long loadTimeMillis;
 
+    /**
+     * How long a load may wait for onAdReady or onAdLoadFailed before it is reported as failed.
+     * Another adapter's load takes the SDK-wide listener away from this one, and its callbacks then
+     * never arrive here, so without a limit the caller would wait forever.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * True from load until its result has been reported, so that each load reports only once.
+     */
+    private boolean loadPending;
+
+    /**
+     * Uses the main looper so the timeout runs on the same thread as the SDK listener callbacks.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     public void destroy() {
         // Both removals act on SDK-wide registrations, and the interstitial listener removal takes
         // no argument.
         IronSource.removeImpressionDataListener(this);
         IronSource.removeInterstitialListener();
+
+        // A destroyed adapter reports no late load result.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadPending = false;
     }
 
     @Override
@@ -57,12 +88,19 @@
 
     @Override
     public void load(Activity activity, String placementName, AdLoadCallback callback) {
+        // An earlier load on this object that has not reported yet is superseded and stays silent.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadPending = true;
         loadCallback = callback;
 
         this.placementName = placementName;
 
-        // Each load replaces the listener, so callbacks go to the adapter that loaded last.
+        // Each load replaces the listener, so callbacks go to the adapter that loaded last. The
+        // timeout still gives an answer to an adapter whose listener was replaced.
         IronSource.setLevelPlayInterstitialListener(this);
+
+        // Posted before the request so that even a synchronous answer finds the timer to cancel.
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 
         IronSource.loadInterstitial();
 
@@ -80,6 +118,33 @@
         IronSource.showInterstitial(activity, placementName);
     }
 
+    /**
+     * Reports the result of the current load once; later results for the same load are dropped.
+     */
+    private void finishLoad(boolean success) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
+        if (!loadPending) {
+            AppLog.info("load result " + success + " ignored, no load pending");
+            return;
+        }
+        loadPending = false;
+
+        if (loadCallback != null) {
+            loadCallback.notifyResult(success);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (!loadPending) {
+            return;
+        }
+
+        AppLog.warn("onLoadTimeout: no load result after " + LOAD_TIMEOUT_MILLIS + " ms");
+
+        finishLoad(false);
+    }
+
     ///////////////////////////
     // LevelPlayInterstitialListener methods
 
@@ -95,9 +160,10 @@
         network = adInfo.getAdNetwork();
 
         loadTimeMillis = System.currentTimeMillis();
-        if (loadCallback != null) {
-            loadCallback.notifyResult(true);
-        }
+
+        // After a timeout the ad is still recorded, so isReady can report it later, but the caller
+        // has already been told the load failed and is not told again.
+        finishLoad(true);
     }
 
     @Override
@@ -107,9 +173,7 @@
         EventTracker.logAdRevenue("adLoadFailed", 0, "", "Interstitial", placement,
                 ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
 
-        if (loadCallback != null) {
-            loadCallback.notifyResult(false);
-        }
+        finishLoad(false);
     }
 
     @Override
